The type options in the find-school chooser can only be shown in full. Someone looking for one type has to scroll the whole list, and a screen has no way to ask for fewer rows.

Let the list be narrowed by typed text through Android's standard adapter filtering. An option stays if its name contains the text, ignoring case and surrounding spaces; options without a name drop out while text is active. Blank text brings back the full list. Positions must refer to the rows on show, and later changes to the options must respect the active text. Without any text, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and the row binding reads items.get(position) again for the name and for the checked flag. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants fewer rows has to remove options from its own list, and then it has to remember what it removed, including which of those options were ticked.

Android already has a contract for this, Filterable, and BaseAdapter does not implement it. I prefer that contract to a home-made search method because a text field or the list widget can drive it in the usual way, and because it reports completion through a listener. It is also purely additive: the constructor keeps its two parameters, so FindSchoolTypePopWindow, which creates the adapter with context and typeData, goes on compiling and gets the full list until something asks for filtering.

The core of the design is a second reference, shownItems, which everything that deals in positions reads. While the keyword is empty it points at items itself, not at a copy. That matters because the caller keeps hold of the list it passed in and probably alters it in place before calling notifyDataSetChanged. With a copy, such alterations would not show until the next notification, which is a subtle change from today. With the shared reference, the unfiltered adapter behaves as it does now.

When a keyword is active, shownItems is a fresh list holding the matching option objects. They are the same objects the caller has, so a tick set on one of them appears when the row is bound again, and it survives the filter being cleared. The adapter still only reads the checked flag. I do the matching inside notifyDataSetChanged, so that options added, removed or renamed by the caller while text is active are judged against that text on the next notification. Matching only when the text changes would leave a stale subset on screen.

Threading needs some care. Filter calls performFiltering on a worker thread, and the obvious implementation would walk items there. The caller owns that list and can modify it on the UI thread at any moment, so the walk could fail halfway through. A lock inside the adapter would not help, because the caller would not take it. A list of type options is probably short, so I let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread where the filter was created. I create the filter lazily in getFilter, which a screen calls from its UI thread, so merely constructing the adapter gains no new threading requirement.

Filter hands the same results object to its completion listener after publishResults returns, reading the count from it. Setting results.count from shownItems.size() at the end of publishResults therefore gives the listener the real number of rows. If I left it alone, the listener would be told zero every time, and a screen using it to display a "nothing found" message would be wrong.

Take three options named "Sketch", "Colour" and "Sketch evening class", in that order. Today getCount gives 3 and getItem(1) gives "Colour", whatever the user has in mind. With the text " SK " the keyword becomes "sk", getCount gives 2, getItem(1) gives "Sketch evening class", and the second row binds that name with that option's own tick. Setting the text to a few spaces, or to null, makes the keyword empty, and the count is 3 again in the original order.

There are two smaller cases. An option whose name is null can be bound today, since setText accepts null, so the match has to tolerate it; such an option contains no text and simply stays hidden while a keyword is active. Lower-casing uses Locale.ROOT on both sides, so that a phone set to Turkish does not treat the letter I differently from other phones.

Once a screen turns filtering on, its click handling must go through getItem(position) and not index its own list, because the two can differ. Whether the pop-up window does that still has to be checked before it offers a search field. Tests should pin down the example above, a blank and a null text, a null name, an option added under an active keyword followed by notifyDataSetChanged, a tick that survives clearing the text, and the count the listener receives.

@@ -11,30 +11,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.mvp.framework.bean.FindSchoolChooseItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FindSchoolChooseTypeAdapter extends BaseAdapter {
+public class FindSchoolChooseTypeAdapter extends BaseAdapter implements Filterable {
     ArrayList<FindSchoolChooseItemData> items;
+    // The rows on show: items itself while keyword is empty, otherwise only the matches.
+    ArrayList<FindSchoolChooseItemData> shownItems;
+    String keyword = "";
+    TypeFilter filter;
     Context context;
 
     public FindSchoolChooseTypeAdapter(Context context, ArrayList<FindSchoolChooseItemData> items){
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -60,10 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /*设置控件*/
-        holder.tv_type.setText(items.get(position).getChooseName());
+        FindSchoolChooseItemData item = shownItems.get(position);
+        holder.tv_type.setText(item.getChooseName());
         // Both branches set the checkbox and color, so a recycled row never keeps the previous
         // item's state.
-        if(items.get(position).isChecked()){
+        if(item.isChecked()){
             holder.cb_checked.setChecked(true);
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.square_textcolor_selected));
         }else{
@@ -73,6 +82,47 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered items, so the matches are picked afresh each time.
+        shownItems = items;
+        if(!keyword.isEmpty()){
+            shownItems = new ArrayList<>();
+            for(FindSchoolChooseItemData item : items){
+                CharSequence name = item.getChooseName();
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new TypeFilter();
+        }
+        return filter;
+    }
+
+    class TypeFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the caller's list would not be safe; the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = shownItems.size();
+        }
+    }
+
     class ViewHolder{
         TextView tv_type;
         CheckBox cb_checked;
